In the other-project list, the attention tags of different rows are not independent. Binding a row empties and refills the same tag data that rows bound earlier still use, so an earlier row can end up backed by another product's tags, including the product id on its "needs application" tag. A row bound with a null item also gets the female-only tag, although it has no product.

Each row's tags should keep describing its own item, and a null item should get none. Tag order, texts and types stay the same. `mCommdifyAttentionList` and `mCommdifyAttentionAdapter` must still give the most recently bound row's data, but references read from them earlier need not follow later rows.

The adapter owns one `mCommdifyAttentionList` and one `mCommdifyAttentionAdapter` built over it. On each bind, `setContainerList` clears that list, refills it from the current item, and `setContent` passes the single adapter to the row's `TagLayout`. After several binds, every tag layout on screen has been given the same adapter object, and that object reads a list that only describes the last item bound. The comment on the properties says as much: the contents belong only to the row bound most recently.

This works only if a tag layout copies everything it needs during `setAdapter` and never consults the adapter again. I can't assume that. The type 3 tag carries `productId` and no content text, so something probably reads that id later, most likely when the tag is tapped. If that read goes through the list, an earlier row resolves to whatever the last bind left there, or to a position that no longer exists. How `TagLayout` and `CommdifyAttentionAdapter` read their data still has to be checked, but the rows should not depend on the answer.

Take two items bound in order. The first has `reportDuration` "3天", `sexLimit` 1, `needApply` 1 and `productId` 7; the second has an empty `reportDuration`, `sexLimit` 0 and `needApply` 0. Today the first bind leaves three tags of types 1, 2 and 3, and the second bind clears the list and adds nothing. The first row's tag layout now holds an adapter over an empty list, and the id 7 is gone from it. With a list per bind, the first row keeps its three tags and the second row has its own empty list.

The second problem sits in the same function. The sex limit check is `data?.sexLimit != 0`, and for a null item the left side is null, which is not equal to 0. The branch is entered, the inner comparison with 1 fails, and the row gets a type 2 tag with the `dr_only_female` text. So a null item produces one tag today, while the report duration and application checks correctly add none. That tag describes no product at all, which is why I treat it as part of the same defect: a row's tags must come from its own item.

I turn the function into one that builds and returns a new list, and rename it `buildAttentionList`, since it no longer sets anything. It returns the empty list at once when the item is null. After that check `data` is known to be non-null, so the safe calls and the separate null check around `needApply` are no longer needed. The conditions for a real item are unchanged: an empty or null `reportDuration` adds nothing, any `sexLimit` other than 0 adds a tag, 1 selects the male text, and only `needApply` equal to 1 adds the application tag. The order of the three tags stays too.

A new list alone would not be enough, because the shared adapter was constructed over the old one. Each bind therefore also needs a new `CommdifyAttentionAdapter` over the new list. I considered keeping an adapter per holder and refilling its list, which would save some allocations while scrolling. That would need somewhere to store state on the holder, and a row holds at most three tags, so a small adapter per bind is the simpler choice.

The two properties are public, so I keep them under the same names and types. They are already declared as `var`, so `setContent` can assign the new list and adapter to them before calling `setAdapter`. Anyone who reads them after a bind still gets the last row's data. The difference is that a reference saved earlier no longer changes when another row is bound, which is exactly the isolation the rows need. An adapter assigned from outside would be replaced on the next bind; I don't expect anyone does that, but a quick search should confirm it.

The constructor keeps its parameters, so `GpShoppingCartUtil`, which creates this adapter from a context and its project list, needs no change. The file header, the property comment and the comment above `setAdapter` all describe the shared, refilled list, so they have to be rewritten along with the code.

A test should bind the two example items to two holders and check that the adapter given to the first layout still yields types 1, 2 and 3 with id 7 after the second bind. It should also bind a null item and expect an empty tag list, and bind an item with `sexLimit` 2 to pin down that it still gets the female-only text.

@@ -1,9 +1,9 @@
 /*
  * Binds each other-project item to a row showing its name, its formatted suggested price and a tag
- * strip of attention notes. The notes are built in one shared list, which setContainerList empties
- * and refills for the row being bound. That list is handed to the tag layout through one shared
- * CommdifyAttentionAdapter, so it must be filled before setAdapter is called. Tags are typed 1 for
- * report duration, 2 for a sex limit and 3 for a product that needs an application.
+ * strip of attention notes. Every bind builds the notes in a new list with buildAttentionList and
+ * hands them to the tag layout through a new CommdifyAttentionAdapter, so binding one row never
+ * rewrites the tags of another. A null item gets no tags. Tags are typed 1 for report duration,
+ * 2 for a sex limit and 3 for a product that needs an application.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -26,42 +26,49 @@
         list
     ) {
     /**
-     * Every row reuses this list and the adapter below, so their contents belong only to the row
-     * bound most recently.
+     * This list and the adapter below belong to the row bound most recently. Each bind replaces
+     * both and leaves the ones handed to earlier rows untouched.
      */
     var mCommdifyAttentionList: MutableList<CommdifyAttentionData> = ArrayList()
     var mCommdifyAttentionAdapter: CommdifyAttentionAdapter =
         CommdifyAttentionAdapter(context, mCommdifyAttentionList)
-    private fun setContainerList(data: ListData?) {
-        mCommdifyAttentionList.clear()
+
+    /**
+     * Builds the tags of one item in a new list, which no other row shares.
+     */
+    private fun buildAttentionList(data: ListData?): MutableList<CommdifyAttentionData> {
+        val attentionList: MutableList<CommdifyAttentionData> = ArrayList()
+        // Without an item there is nothing to describe, so the row gets no tags.
+        if (data == null) {
+            return attentionList
+        }
         // A null or empty reportDuration adds no tag.
-        if (!data?.reportDuration.isNullOrEmpty()) {
+        if (!data.reportDuration.isNullOrEmpty()) {
             val dataBean = CommdifyAttentionData()
             dataBean.type=1;
-            dataBean.content=data!!.reportDuration!!
-            mCommdifyAttentionList.add(dataBean)
+            dataBean.content=data.reportDuration!!
+            attentionList.add(dataBean)
         }
         // Any value other than 0 adds a tag: 1 gives the male-only text and every other value
         // gives the female-only text.
-        if (data?.sexLimit != 0) {
+        if (data.sexLimit != 0) {
             val dataBean = CommdifyAttentionData()
             dataBean.type=2;
-            if (data?.sexLimit == 1) {
+            if (data.sexLimit == 1) {
                 dataBean.content=getContext().getString(R.string.dr_only_male)
             }else{
                 dataBean.content=getContext().getString(R.string.dr_only_female)
             }
-            mCommdifyAttentionList.add(dataBean)
+            attentionList.add(dataBean)
         }
-        if (data != null) {
-            if (data.needApply==1){
-                val dataBean = CommdifyAttentionData()
-                // This tag carries the product id and no content text.
-                dataBean.type=3;
-                dataBean.id=data.productId;
-                mCommdifyAttentionList.add(dataBean)
-            }
+        if (data.needApply==1){
+            val dataBean = CommdifyAttentionData()
+            // This tag carries the product id and no content text.
+            dataBean.type=3;
+            dataBean.id=data.productId;
+            attentionList.add(dataBean)
         }
+        return attentionList
     }
 
 
@@ -70,8 +77,10 @@
         holder.setTextViewText(R.id.tv_project_name, data?.baseProductName)
         holder.setTextViewText(R.id.tv_project_price,mContext.getString(R.string.dr_price).format(data?.suggestPrice))
         var layout:TagLayout = holder.getView(R.id.other_container_tag_layout) as TagLayout
-        setContainerList(data)
-        // Called after the list has been refilled, so the tag layout shows this row's tags.
+        // Tag layouts bound earlier keep their own list and adapter, so both are replaced here
+        // instead of being refilled.
+        mCommdifyAttentionList = buildAttentionList(data)
+        mCommdifyAttentionAdapter = CommdifyAttentionAdapter(mContext, mCommdifyAttentionList)
         layout.setAdapter(mCommdifyAttentionAdapter)
     }
     override fun setListener(holder: BaseHolder, data: ListData?, i: Int) {
